The agree label that callers pass to setSpanContent has no effect: the button keeps whatever text it already has. Callers should see the label they supply on the button, so users know what they are agreeing to. An empty label should leave the current text alone.

setSpanContent takes four values, title, Content, agree and cannle, but only Content reaches the screen. It goes into tv_content when it is not empty, and the lines that follow only set up highlight and link behaviour on that same view. The agree argument is accepted and silently dropped, so the signature promises something the dialog does not do. MainActivity passes "同意并签订" there, and that wording is more specific about signing than a generic label would be.

I apply agree to tv_agree inside setSpanContent instead of adding a separate setter. The parameter already exists and callers already fill it, so no call has to change. I also follow the rule the method uses for its content: an empty value keeps what is there. That matters because agree has been ignored until now, and someone may be passing null or "" without a second thought. Setting the text unconditionally would leave those callers with a blank button in a dialog that has no other button.

With agree as "同意并签订", the present code leaves the button's text untouched; afterwards the button reads "同意并签订". With agree as "" or null, the text stays as it was both before and after. The two checks are independent, so an empty Content with a real label still updates the button, and the reverse updates only the content. A label made only of spaces is not empty under TextUtils.isEmpty and would be shown as given, just as such content is today.

The title and cannle arguments stay unused. The header describes a block of text and one agree button, so there is no evident place for either, and I say so in the method's comment to keep the next caller from being surprised. The header should mention the label too. A test should pin down the label being shown, a null and an empty label keeping the previous text, and a label applied while Content is empty. It still has to be checked that the longer wording fits the button in the layout.

@@ -1,8 +1,8 @@
 /*
  * A prompt that cannot be cancelled and shows a block of text with tappable spans and one agree
- * button. The constructor inflates the layout and wires the button. Callers then pass text through
- * setSpanContent and a ClickListener through setListener. Tapping agree notifies that listener and
- * then closes the dialog.
+ * button. The constructor inflates the layout and wires the button. Callers then pass the content
+ * text and the agree button's label through setSpanContent and a ClickListener through setListener.
+ * Tapping agree notifies that listener and then closes the dialog.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -61,11 +61,20 @@
     }
 
     /**
-     * 设置内容，content为空时保留原内容
+     * 设置内容和同意按钮的文字，为空的一项保留原内容
+     *
+     * @param title   暂未使用
+     * @param Content 正文，可包含可点击的span
+     * @param agree   同意按钮的文字
+     * @param cannle  暂未使用
      */
     public void setSpanContent(String title, CharSequence Content, String agree, String cannle) {
         if (!TextUtils.isEmpty(Content)) {
             tv_content.setText(Content);
+        }
+        // An empty label keeps the current one, so the only button is never left blank.
+        if (!TextUtils.isEmpty(agree)) {
+            tv_agree.setText(agree);
         }
         // LinkMovementMethod makes clickable spans in the content respond to taps, and the
         // transparent highlight keeps a tapped span from showing a selection colour.
